Calling welcomeChat on a row that already has content does not give a clean welcome row. Suffix items and bill links from its earlier life stay on it, and a leftover suffix item makes isTypeWelcome reject the row that was just turned into a greeting. After welcomeChat, a row should always be recognised as the welcome row and carry no bill links. Greeting text, samples and fresh rows stay as they are.

welcomeChat promises to turn the row it is called on into the greeting, but it only assigns viewType, chatText, isUser and clickItem. Whatever was in suffixItem and billUuid survives. isTypeWelcome, however, demands that suffixItem is null or empty before it even looks at the samples. The two functions therefore disagree: one can produce a row that the other refuses, and nothing signals it. A leftover billUuid does not affect that check, but it leaves a greeting tied to bills it has nothing to do with.

Take a row with viewType 3 and suffixItem holding the single entry "明细". After welcomeChat today it has viewType 2 and all four samples in clickItem, yet suffixItem still holds "明细", so isTypeWelcome returns false. With the new lines suffixItem is null after the call, the samples match, and the result is true. For contrast, a viewType 2 row with no suffix items whose clickItem holds only "吃饭23" is rejected today because the other three samples are absent, and it is still rejected afterwards.

I could instead drop the suffixItem condition from isTypeWelcome, but that would loosen the classification for every row, including greetings that carry the samples and suffix items on purpose. The fault is in the function that claims to convert the row, so that is where I clear the two lists. The same agreement also depends on four literals that are written out twice, once in each function, and changing a sample in only one of them would break recognition in the same way. I therefore let both functions take the samples from one private function. It builds a new list on each call, because clickItem is a mutable ArrayList, and a shared instance would let a change to one row's items alter what every other row is compared with.

In isTypeWelcome, containsAll on the sample list replaces the four separate contains calls. Order still does not matter and extra entries are still accepted. The separate emptiness test on clickItem becomes redundant: a null list makes the comparison with true fail, and an empty list cannot contain four samples. The strings themselves do not change, so a row that already holds them is classified as before. ChatRepo calls welcomeChat on a newly built Chat with only viewType given, which has no suffix items or bill links to lose, so its result is the same. The comment on welcomeChat needs to mention the clearing and the suffixItem condition.

A test should fill suffixItem and billUuid on a viewType 3 row, call welcomeChat, and check that both are null and isTypeWelcome is true. It should also check that removing one sample from clickItem makes isTypeWelcome false, and that a second row converted afterwards still receives all four samples. The greeting text reads the name from AIRoleInfoCache, so such a test probably needs that cache to be usable in its environment.

@@ -84,14 +84,30 @@
   }
 
   /**
-   * Turns this row into a viewType 2 greeting with four sample inputs; isTypeWelcome recognises it
-   * again only while clickItem still holds all four exact strings.
+   * Turns this row into a viewType 2 greeting with four sample inputs, whatever it held before:
+   * bill links and suffix items are cleared. isTypeWelcome recognises it again only while
+   * clickItem still holds all four exact strings and suffixItem stays empty.
    */
   fun welcomeChat() {
     viewType = 2
     chatText = "Hi，我是${AIRoleInfoCache.getAIName()}，您的AI记账管家。您可以语音或文字输入内容，我帮您自动记账归类，试试这样跟我说："
     isUser = false
-    clickItem = arrayListOf("吃饭23", "收红包200", "工资到账7000", "昨天中午吃饭32，晚上打车50")
+    billUuid = null
+    clickItem = welcomeSamples()
+    suffixItem = null
+  }
+
+  /**
+   * The sample inputs that welcomeChat writes and isTypeWelcome looks for. Each call builds a new
+   * list, so changing one row's clickItem cannot affect another row or the check.
+   */
+  private fun welcomeSamples(): ArrayList<String> {
+    return arrayListOf(
+      "吃饭23",
+      "收红包200",
+      "工资到账7000",
+      "昨天中午吃饭32，晚上打车50"
+    )
   }
 
   fun isTypeUser(): Boolean {
@@ -116,14 +132,14 @@
     return isTypeAIChat() && chatText.isNullOrEmpty() && clickItem.isNullOrEmpty() && suffixItem.isNullOrEmpty()
   }
 
+  /**
+   * A greeting without suffix items whose clickItem holds every sample input; order and extra
+   * entries do not matter.
+   */
   fun isTypeWelcome(): Boolean {
     return isTypeAIGreet()
       && suffixItem.isNullOrEmpty()
-      && !clickItem.isNullOrEmpty()
-      && clickItem?.contains("吃饭23") == true
-      && clickItem?.contains("收红包200") == true
-      && clickItem?.contains("工资到账7000") == true
-      && clickItem?.contains("昨天中午吃饭32，晚上打车50") == true
+      && clickItem?.containsAll(welcomeSamples()) == true
   }
 
   fun getBillUUIdList(): List<String>? {
